If a dependency load fails part-way, for example when the connection drops while the out-of-Workarea rows are being read, the Handles already stored stay in their lists. The next getter that triggers a load then adds the same Handles again, so lists end up with duplicates or stay partly filled. A failed load should leave no partial lists, and a retry should produce complete lists without duplicates.

Today `load` opens an activity, runs `loadHandlesOnServer` and then `loadHandlesFromServer`, and aborts the activity in a `finally`. `m_loaded` is set only when both steps succeed. `loadHandlesFromServer` fills each included location in turn through `storeHandle`, which appends to whatever list `getHandleList(aLocation, false)` returns. The comment in `load` calls the partial state deliberate: a list partly filled before the failure is kept. That is where the trouble starts. Each getter decides whether to load by checking only its own list for null. But a load, once it starts, refills every included location and appends to lists that are already there.

Take a supplier loader whose context includes all three locations. The in-Workarea query stores 4 Handles, then the out-of-Workarea cursor fails after 2 of its 5 rows. `getInWAHandles(true)` now returns the 4 Handles without loading, because the list is not null. `getOutOfWAHandles(true)` returns just 2, for the same reason. `getOutOfReposHandles(true)` sees a null list and calls `load`, which appends the in-Workarea rows again and gives 8 Handles there. If the retry succeeds, the out-of-Workarea list holds 7 Handles. With the fix, the failed pass drops all three included lists. The next getter call loads once and gives 4, 5 and whatever the out-of-repository query returns.

I could build each location into a staging list and publish it only when the query completes. But that would change how both worker methods store Handles, and `HandleList` offers nothing here beyond `addElement` for merging or truncating. Dropping the affected lists on failure is simpler. It also fits the transaction story: the activity abort already rolls back the server-side rows those Handles came from. So the Java side forgets them too, and a retry starts from a clean slate. Only the lists a load writes to are dropped, meaning the locations the context includes, so lists for excluded locations keep their state.

I will track success with a local flag in `load` and call a small `discardLoadedHandles` from the same `finally` that aborts the activity. That way it runs after the abort and the original exception still propagates. One consequence: a list a caller obtained earlier through a non-loading getter is replaced after a failure. That caller's reference would have held partial data anyway, so I accept it. If `loadHandlesOnServer` fails before anything is stored, the lists are still dropped. Their next access creates fresh empty lists or triggers a new load, which matches what the getters already do for null lists. The comments in `load` that promise to keep Java Handles and partial lists after a failure have to be corrected.

A test should make the cursor fail on the second location and check that all three getters then report lists with the server row counts and no repeats. It should also check that a client loader's out-of-repository list is left alone when the context excludes it.

@@ -251,8 +251,9 @@
      m_cacheUser.openActivity();
     // loadHandlesOnServer must run before loadHandlesFromServer. The selects read the rows the
     // procedure has just loaded, and both steps use the cache user's connection inside this one
-    // open activity. Aborting afterwards rolls back that server-side work; the Java Handles
-    // already built are kept.
+    // open activity. Aborting afterwards rolls back that server-side work; after a successful
+    // load the Java Handles already built are kept.
+    boolean succeeded = false;
     try {
     
     // Load up the server side dependency table with handles for this DataElement.
@@ -260,15 +261,20 @@
     
     // Load up the Java Handles.
     loadHandlesFromServer();
-
+    
+    succeeded = true;
     } finally {
     // Roll back activity, also when the load fails.
     m_cacheUser.abortActivity();
-    }
-    
-    // Reached only when both load steps succeed. On an exception the activity is still aborted and
-    // m_loaded stays false, so a later getter may call load again. It only does so for a list that
-    // is still null, so a list partly filled before the failure is kept as it is.
+    
+    // A failed load must leave no partly filled list, or a later load would add its Handles again.
+    if (!succeeded)
+      discardLoadedHandles();
+    }
+    
+    // Reached only when both load steps succeed. On an exception the activity is still aborted,
+    // m_loaded stays false and the lists this load writes to are dropped, so a later getter for
+    // any of them loads every included list again from scratch.
     m_loaded = true;
   }
   
@@ -668,6 +674,21 @@
   }
   
   //---------------------------------------------------------------------------
+	// Method: discardLoadedHandles
+	/**
+	 * Drops the Handle lists that a load writes to (those the context includes), 
+	 * so that a failed load leaves nothing behind for the next load to add to.
+	 */
+  protected synchronized void discardLoadedHandles() throws CWException {
+    if (getContext().getIncludeInWA())
+      m_inWAHandles = null;
+    if (getContext().getIncludeOutOfWA())
+      m_outOfWAHandles = null;
+    if (getContext().getIncludeOutOfRepos())
+      m_outOfReposHandles = null;
+  }
+  
+  //---------------------------------------------------------------------------
 	// Method: createDataElementHandle
 	/**
 	 * Creates and returns a DataElementHandle or the appropriate subclass as used
